With four segments, the first layout (ids 0 to 24) has no overlay, while the other three layouts each get close buttons drawn over their rows. That makes the first layout look bare next to its neighbours. It should get its own small set of close buttons that are switched on or off by id, like the other layouts. The method's documentation should list it as covered.

In drawOverlay, the segments == 4 branch has cases 1, 2 and 3 of id / 25, and a comment says that 0 matches no case. The javadoc says the same thing, listing segments 4 with 1 to 3 as the only combinations that produce output. So for ids 0 to 24 with four segments, the main row of info, shop, level and score sprites is drawn with nothing over it. The other four-segment overlays all start from bounds.left, use bounds.bottom + 5 as the baseline, and place a few close buttons that step right by scaled amounts and up or down by the button width. The missing case is a gap in that pattern rather than a deliberate design.

I am adding a case 0 that copies the shape of case 2, the closest sibling. It places three close buttons at heights 0, -w and -w/2 relative to the baseline, where w is close.getWidth(). The start point is scaleUniform(x0 + 50). Each horizontal step is scaleUniform(120f), so the buttons spread over the front half of the row rather than stacking at the very edge. I considered reusing case 1's six-button pattern, but that one is tuned for the wider tab row. Three toggles keep this overlay about as busy as the main layout it sits on. The case uses the close quad that the branch already looks up before the switch, and it declares x0 and y0. These names do not clash with x1, x2 and x3, which sit in the same switch scope.

The matrix handling follows every other case in this branch: push, translate, draw, then one pop before the break. The branch has no shared pop after the switch the way the segments == 2 branch does, so it cannot underflow. The toggles are id % 3 > 0, id % 5 > 1 and id % 2 > 0. Negative ids are not a concern here because id / 25 would not be 0 for anything below -24. For small negative ids, every remainder is zero or negative, so nothing draws.

Some examples. For id 7, all three buttons draw today as nothing: 7 % 3 = 1, 7 % 5 = 2 and 7 % 2 = 1. For id 15, only the third button draws, because 15 % 3 = 0 and 15 % 5 = 0 but 15 % 2 = 1. For id 0, all three remainders are zero, so the overlay pushes and pops without drawing, which matches what that id sees today. A test with a recording GL10 should check for id 7 that the draws happen at the expected translations and that the push and pop counts are equal. It should also check that id 0 issues no draw calls.

The comment above the switch becomes false, so I am rewriting it to describe the new case. The javadoc now says segments 4 with 0 to 3. drawOverlay is the only method that changes. The main layouts, the shadow and every other segment count stay as they are.

@@ -447,7 +447,7 @@
 
 	/**
 	 * Draws buttons over the main layout. Only segments 1 with id / 25 of 0, segments 2 with 1 to
-	 * 3, segments 3 with 0 or 1, and segments 4 with 1 to 3 produce anything; every other
+	 * 3, segments 3 with 0 or 1, and segments 4 with 0 to 3 produce anything; every other
 	 * combination draws nothing.
 	 */
 	@Override
@@ -590,9 +590,27 @@
 				break;
 			}			
 		}else if (segments == 4){
-			// id / 25 of 0 matches no case, so that layout has no overlay.
+			// Every layout of this branch has an overlay; each case pushes and pops its own matrix.
 			TextureQuad close = MenuButtons.closeButton;
 			switch (id / 25) {
+			case 0:
+				int x0 = bounds.left;
+				int y0 = bounds.bottom + 5;
+				gl.glPushMatrix();
+				gl.glTranslatef(ScreenScale.scaleUniform(x0 + 50), ScreenScale
+						.scaleUniform(y0), 0);
+				// Heights relative to y0 are 0, -w and -w/2, where w is the button width. For
+				// example, id 15 draws only the third (15 % 3 = 0, 15 % 5 = 0, 15 % 2 = 1).
+				if (id % 3 > 0)
+					close.draw(gl);
+				gl.glTranslatef(ScreenScale.scaleUniform(120f), -close.getWidth(), 0.0f);
+				if (id % 5 > 1)
+					close.draw(gl);
+				gl.glTranslatef(ScreenScale.scaleUniform(120f), close.getWidth()*0.5f, 0.0f);
+				if (id % 2 > 0)
+					close.draw(gl);
+				gl.glPopMatrix();
+				break;
 			case 1:
 				int x1 = bounds.left;
 				int y1 = bounds.bottom + 5;
